The news list builds its search request twice, once for pull-to-refresh and once for load-more. The two versions agree on everything except the starting offset and the load-more flag. The subscription callbacks repeat themselves too: success and failure each spell out the same follow-up request, or the same hand-over to the first search. A change to the time range or the filter fallback made in one copy only would let later pages drift from the first. Each of these steps should be written once, with searches, their order and their results exactly as they are today.

The refresh listener and the load-more listener each fill the shared req by hand and then call getClueNewsSearch. Both set the media type from the channel id, the offset, the limit and the publish time range, then apply the fallback for an empty classification or account list. Reading them side by side, I find two differences: setStart gets 0 in one and the start field in the other, and the first argument of the search call is false in one and true in the other.

That matters because load-more is meant to continue the list that refresh began. The offset only makes sense if both requests ask the same question. If someone adjusts the time range or a fallback in one listener and forgets the other, the second page is cut from a different result set than the first, and rows can repeat or go missing with no error to point at the cause.

The subscription callbacks have a smaller version of the same problem. getSubscribeContentCompleted and getSubscribeContentFailed both end with the same getSubscribeSource call, including two preference reads. getSubscribeSourceCompleted and getSubscribeSourceFailed both end by attaching contentClassifyList and standardTagsList to req and calling autoRefresh. In each pair the outcome of the request changes how the list is filled, but not what happens next.

I want one private method that prepares and sends a search, taking a single boolean for load-more. That boolean already exists as the first argument of getClueNewsSearch, so the vocabulary is familiar, and both real differences follow from it: the offset is start when it is true and 0 otherwise, and the flag is passed straight on. Each listener then shrinks to one call that says which kind of search it wants.

I considered passing the offset as a parameter instead, or as well. With both an offset and a flag, a caller could ask for a load-more from an offset other than start or a refresh from the middle of the list, and neither is a combination the present code ever produces. Deriving the offset from the flag keeps those two values tied together, which is the relationship the listeners already express in longhand.

Another option is a method that only fills req and leaves the getClueNewsSearch call in each listener. It would remove most of the repetition, but each listener would still have to pair the right flag with the right offset by itself. Building a new request object for every search is a bigger step: the subscription callbacks write their lists into the shared req before the refresh starts, so that would change how filters travel, which is not wanted here.

Take a refresh while start holds 40, isModified is false and both active lists are empty. Today the refresh listener sends offset 0, a time range freshly taken from TimeUtils, contentClassifyAllList and standardTagsAllList, with the flag false. Under the shared method the argument is false, so the conditional picks 0 and ignores the 40, the same else branch supplies the times, both fallbacks apply, and the flag passed on is false. The request is the same.

Now take a load-more with start at 40, isModified true and a classification list holding one id. Today the listener sends offset 40, the startTime and endTime fields, the one-id list untouched, and the flag true. With true as the argument, the shared method reads start when it is called, so it also sends 40, takes the isModified branch, skips the classification fallback because the size is 1, and passes true. Again nothing differs on the wire.

The fallback has a side effect worth keeping in mind. When a list is empty, req itself is pointed at the accumulated list, not at a copy, and since req is shared, that choice probably persists into the next search. I keep the checks in the same order, on the same getters and with the same size comparison, so whatever a later search finds on req is what it would find now. Turning the fallback into a local value would look cleaner but would alter that state.

For the source subscription step I keep reading newsToken and clueBaseUrl from preferences through getActivity at the moment of the call. The search uses the token and baseUrl fields, and it is tempting to reuse them here and shorten the call further. But a stored value could in principle differ from a field filled earlier, and that would be a behaviour change hidden inside a tidy-up. Moving the call exactly as it stands avoids the question.

The hand-over to the first search moves in the same spirit. Both source callbacks still clear standardTagsList first, and the success path still fills it and adds it to standardTagsAllList before the shared step runs. The shared step then attaches the two active lists and calls autoRefresh, in that order, so that req carries the right lists before the refresh begins. After a failure the account list is attached empty, as today, and the search falls back to the accumulated list.

I leave the completed and failed callbacks as separate methods. The listener interfaces presumably require both, and they do different work before the common step: the content success path converts and accumulates ids, while the failure path only clears. Having the failure callback call the success one with null would save a few lines, but it would blur the two outcomes and tie failure handling to the null check on the response. A named follow-up step is easier to follow.

The comments need some care. The explanation of the fallback, with its example of ids 3 and 5, sits above the refresh listener, although the rule holds equally for load-more. It belongs on the method that now applies it, and the refresh listener needs only a short remark about offset 0. The comments on the subscription callbacks describe the outcome, such as continuing the chain with an empty classification filter, and they remain true as they stand.

Nothing outside should notice. The new methods are private, and the pager adapter and the hotspot fragment that create this screen use only its no-argument constructor, which is untouched. A test should pin the request for both kinds of search: equal media type, limit, time source and filter lists, offset 0 against the running start, and the matching flag. It should also check that each subscription step leads to its follow-up exactly once, on success and on failure alike.

@@ -175,30 +175,11 @@
         endTime = TimeUtils.getEndTime();
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(mActivity));
-        // First-page search with offset 0. If the active classification or account list is empty,
-        // req is pointed at the accumulated "All" list instead. For example, subscriptions
-        // returned ids 3 and 5 but the filter event gave an empty list, so the search sends [3,
-        // 5].
+        // First-page search with offset 0.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                req.setMediaType(Integer.parseInt(channel.getChannelId()));
-                req.setStart(0);
-                req.setLimit(limit);
-                if (isModified) {
-                    req.setPublishTimeStart(startTime);
-                    req.setPublishTimeEnd(endTime);
-                } else {
-                    req.setPublishTimeStart(TimeUtils.getStartTime());
-                    req.setPublishTimeEnd(TimeUtils.getEndTime());
-                }
-                if (req.getContentClassify().size() == 0) {
-                    req.setContentClassify(contentClassifyAllList);
-                }
-                if (req.getAccountIds().size() == 0) {
-                    req.setAccountIds(standardTagsAllList);
-                }
-                getMediaTypeListApi.getClueNewsSearch(false, token, baseUrl, req);
+                searchClueNews(false);
             }
         });
 
@@ -207,23 +188,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                req.setMediaType(Integer.parseInt(channel.getChannelId()));
-                req.setStart(start);
-                req.setLimit(limit);
-                if (isModified) {
-                    req.setPublishTimeStart(startTime);
-                    req.setPublishTimeEnd(endTime);
-                } else {
-                    req.setPublishTimeStart(TimeUtils.getStartTime());
-                    req.setPublishTimeEnd(TimeUtils.getEndTime());
-                }
-                if (req.getContentClassify().size() == 0) {
-                    req.setContentClassify(contentClassifyAllList);
-                }
-                if (req.getAccountIds().size() == 0) {
-                    req.setAccountIds(standardTagsAllList);
-                }
-                getMediaTypeListApi.getClueNewsSearch(true, token, baseUrl, req);
+                searchClueNews(true);
             }
         });
 
@@ -232,6 +197,32 @@
         // Runs last because initData uses recyclerView, channel and the inflated views set above.
         initData();
         return view;
+    }
+
+    /**
+     * Fills req and runs one search. A refresh starts from offset 0, and load-more starts from the
+     * running offset. If the active classification or account list is empty, req is pointed at the
+     * accumulated "All" list instead. For example, subscriptions returned ids 3 and 5 but the
+     * filter event gave an empty list, so the search sends [3, 5].
+     */
+    private void searchClueNews(boolean isLoadMore) {
+        req.setMediaType(Integer.parseInt(channel.getChannelId()));
+        req.setStart(isLoadMore ? start : 0);
+        req.setLimit(limit);
+        if (isModified) {
+            req.setPublishTimeStart(startTime);
+            req.setPublishTimeEnd(endTime);
+        } else {
+            req.setPublishTimeStart(TimeUtils.getStartTime());
+            req.setPublishTimeEnd(TimeUtils.getEndTime());
+        }
+        if (req.getContentClassify().size() == 0) {
+            req.setContentClassify(contentClassifyAllList);
+        }
+        if (req.getAccountIds().size() == 0) {
+            req.setAccountIds(standardTagsAllList);
+        }
+        getMediaTypeListApi.getClueNewsSearch(isLoadMore, token, baseUrl, req);
     }
 
     /**
@@ -404,8 +395,7 @@
             }
             contentClassifyAllList.addAll(contentClassifyList);
         }
-        getSubscribeSourceApi.getSubscribeSource(PreferenceUtils.getPrefString(getActivity(), "newsToken", ""), channel.getChannelId(),
-                PreferenceUtils.getPrefString(getActivity(), "clueBaseUrl", ""));
+        requestSubscribeSource();
     }
 
     /**
@@ -414,6 +404,13 @@
     @Override
     public void getSubscribeContentFailed() {
         contentClassifyList.clear();
+        requestSubscribeSource();
+    }
+
+    /**
+     * Second step of the chain, run whether or not the content subscription succeeded.
+     */
+    private void requestSubscribeSource() {
         getSubscribeSourceApi.getSubscribeSource(PreferenceUtils.getPrefString(getActivity(), "newsToken", ""), channel.getChannelId(),
                 PreferenceUtils.getPrefString(getActivity(), "clueBaseUrl", ""));
     }
@@ -432,9 +429,7 @@
             }
             standardTagsAllList.addAll(standardTagsList);
         }
-        req.setContentClassify(contentClassifyList);
-        req.setAccountIds(standardTagsList);
-        refreshLayout.autoRefresh();
+        startFirstSearch();
     }
 
     /**
@@ -443,6 +438,14 @@
     @Override
     public void getSubscribeSourceFailed() {
         standardTagsList.clear();
+        startFirstSearch();
+    }
+
+    /**
+     * Last step of the chain. Attaches the active lists to req before autoRefresh triggers the
+     * refresh listener.
+     */
+    private void startFirstSearch() {
         req.setContentClassify(contentClassifyList);
         req.setAccountIds(standardTagsList);
         refreshLayout.autoRefresh();
